While the anonymous registration runs, the foreground notification shows only the app name with no body text. Nothing tells the user what the app is doing or that it will finish shortly. If accepting the terms of use fails, the user gets a developer-style toast, "Api error: " followed by the raw exception message, raised from the background worker thread.

The notification should say which step is in progress: account setup first, then confirming the terms. The terms failure should show a plain, friendly message. The technical detail should stay out of the user's view but still be available to developers.

Today `onHandleIntent` does the following on Android O and later:

- It creates the channel and builds a `PendingIntent` to `BaseAppLauncherActivity`.
- It builds a `Notification` with only `setContentTitle(getText(R.string.app_name))`, the small icon and the content intent.
- It calls `startForeground(1, notification)`.

There is no content text. The service then blocks on two network calls, `sendFcmToken` and, after a successful login, `acceptTerms`. During that time the notification cannot tell the user anything beyond the app's name. The channel is created with `IMPORTANCE_NONE`, so the system may keep the entry out of the way. Whenever it does appear, it is a bare title with no explanation, which looks like an unexplained background process.

The second user-facing spot is the accept-terms `onFailure`. It calls `Toast.makeText(RegisterAnonymousLoginService.this, "Api error: " + t.getMessage(), Toast.LENGTH_SHORT).show()`. Take a connection timeout as an example. The user sees something like "Api error: timeout", or "Api error: null" when the throwable carries no message. That text means nothing to a user and says nothing about what went wrong from their point of view.

The toast is also raised on the IntentService worker thread. That thread is a handler thread whose looper probably stops once the queued intents are handled and the service is destroyed. Right after this callback the worker has nothing left to do. So the toast is tied to a looper that is about to go away.

I want three visible outcomes:

- The notification body names the current step: "Setting up your account…" while registering, then "Confirming the terms of use…" once login has completed and the terms call is about to go out.
- The terms failure shows "Couldn't confirm the terms of use. Please check your connection and try again later."
- The raw throwable goes to the log, so the developer detail is not simply discarded.

To update the body text mid-run, I need to build the same notification more than once. I am moving the builder code, including the `PendingIntent` with its S-dependent `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags, into a helper that takes the channel id and the body text. It is annotated `@RequiresApi(O)` like `createNotificationChannel`. The first build in `onHandleIntent` uses it with the registering text. A second helper re-posts the notification through `NotificationManager.notify` with the same id and new text. It does nothing below O, where no foreground notification exists, and it skips when the manager is null, as the channel code already does.

Reposting with the foreground id replaces the notification in place; it does not add a second one. I am also setting three flags on the builder:

- `setOnlyAlertOnce(true)`, so the text change never re-alerts.
- `setOngoing(true)`, so the entry cannot be swiped away mid-run.
- `setCategory(Notification.CATEGORY_PROGRESS)`, so the system knows it is a progress entry.

The literal 1 becomes a named constant because it is now used in two places. I am moving the existing comment about id 0 onto that constant so it stays true.

There are other approaches the code invites. One is to add new string resources and read them with `getText`, like the title. That needs changes to the resource files, which are outside this file, so I am keeping the texts as constants here. The file already hardcodes its toast text, so this matches its current style.

Another option is to rename the channel from "My Background Service" to something friendlier. The coroutine worker calls `ensureNotificationChannel` with the same channel id and the same name. Creating an existing channel with a different name updates the name, so the two would keep overwriting each other. I am leaving the channel alone.

For the toast, I am posting it to the main looper through a `Handler`, using the application context. That way it no longer depends on the worker thread's looper. I am using an anonymous `Runnable` rather than a lambda to match the anonymous `Callback` classes in this file.

There are a few edge cases:

- The progress update sits inside the try block after `storeAndUpdateToken`. If `notify` ever threw, the catch would report it as a failed anonymous login, exactly as it already does for any exception there. I consider that acceptable and unlikely.
- When `sendFcmToken` fails, or its result code is non-zero, no progress update is made. The notification keeps the registering text until the service stops, and the foreground entry goes away with it.
- When the fcmToken is missing or blank, the notification is still posted with the registering text. The service then ends at once, as it does today.
- The successful terms path is unchanged. `FilesUtils.saveToPreferences("terms_version", 1)` still runs only for a successful HTTP status.
- The failure path no longer shows the exception message to the user. It now logs it under the same "RegisterNoLoginService" tag the other callbacks use.

Nothing a caller relies on changes. `BaseAppLauncherActivity` still starts the service with an intent carrying "fcmToken". The channel id string is built exactly as before in both places that need it. The analytics calls, result codes and preference writes are untouched. The `Handler` and `Looper` imports are new.

For testing, an instrumented test on an O+ device or emulator can start the service with a non-blank fcmToken against a stubbed API. It should check that the active notification's `EXTRA_TEXT` is the registering text before the first response. After a successful `sendFcmToken`, it should become the terms text.

A second case makes `acceptTerms` throw an `IOException`. It should check that the toast text is the friendly message, with no "Api error:" prefix, and that the service still finishes without crashing.

Below O, the same run should post no notification at all. It should still show the friendly toast on terms failure.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,6 +63,21 @@
     private Context serviceContext = this;
 
     /**
+     * Id of the foreground notification; startForeground does not accept an id of 0, and the same
+     * id is reused to update the text while the service moves from one step to the next.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Notification body shown while the device registers anonymously. */
+    private static final String REGISTERING_TEXT = "Setting up your account…";
+
+    /** Notification body shown while the terms of use are accepted after login. */
+    private static final String ACCEPTING_TERMS_TEXT = "Confirming the terms of use…";
+
+    /** Shown to the user when the accept-terms call cannot reach the server. */
+    private static final String TERMS_FAILED_TEXT = "Couldn't confirm the terms of use. Please check your connection and try again later.";
+
+    /**
      * The name passed to super is used for the IntentService worker thread.
      */
     public RegisterAnonymousLoginService() {
@@ -85,6 +102,53 @@
         return channelId;
     }
 
+    /**
+     * Builds the foreground notification with the app name as title and the current step as body;
+     * tapping it opens BaseAppLauncherActivity. Android 12 (S) and later require an explicit
+     * mutability flag on PendingIntents, so FLAG_IMMUTABLE is added there; FLAG_UPDATE_CURRENT
+     * refreshes an existing pending intent with request code 0.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildProgressNotification(String channelId, CharSequence text) {
+        Intent notificationIntent = new Intent(this, BaseAppLauncherActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Builder(this, channelId)
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_launcher_merge)
+                .setContentIntent(pendingIntent)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the body of the foreground notification with the given step text. Before O no
+     * foreground notification is shown, so there is nothing to update.
+     */
+    private void updateProgressNotification(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildProgressNotification(getPackageName() + ".RegisterAnonymousLoginService", text));
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast from the main thread, so it does not depend on the worker thread's
+     * looper, which stops once the intent has been handled.
+     */
+    private void showToast(final CharSequence text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null){
@@ -93,23 +157,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = createNotificationChannel(getPackageName() + ".RegisterAnonymousLoginService");
 
-                Intent notificationIntent = new Intent(this, BaseAppLauncherActivity.class);
-
-                // Android 12 (S) and later require an explicit mutability flag on PendingIntents,
-                // so FLAG_IMMUTABLE is added there; FLAG_UPDATE_CURRENT refreshes an existing
-                // pending intent with request code 0.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification notification =
-                        new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                                .setContentTitle(getText(R.string.app_name))
-                                .setSmallIcon(R.drawable.ic_launcher_merge)
-                                .setContentIntent(pendingIntent)
-                                .build();
-
-                // Id 1 identifies the foreground notification; startForeground does not accept an
-                // id of 0.
-                startForeground(1, notification);
+                // The body names the current step, so the notification does not show only the app
+                // name while the network calls run.
+                Notification notification = buildProgressNotification(NOTIFICATION_CHANNEL_ID, REGISTERING_TEXT);
+
+                startForeground(NOTIFICATION_ID, notification);
             }
 
             String fcmToken = intent.getStringExtra("fcmToken");
@@ -163,6 +215,7 @@
                                     AnalyticsUtils.anonymousLoginCompleted(RegisterAnonymousLoginService.this);
                                     //update fcm token to Store and update
                                     BaseAppLauncherActivity.storeAndUpdateToken(fcmToken);
+                                    updateProgressNotification(ACCEPTING_TERMS_TEXT);
 
                                     // This nested call also runs synchronously on this thread, and
                                     // any exception thrown by its callbacks reaches the catch
@@ -180,7 +233,10 @@
 
                                                 @Override
                                                 public void onFailure(Call<AcceptTermsResponse> call, Throwable t) {
-                                                    Toast.makeText(RegisterAnonymousLoginService.this, "Api error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                                                    // The raw exception text goes to the log only;
+                                                    // the user gets a plain explanation instead.
+                                                    Log.e("RegisterNoLoginService", "acceptTerms onFailure", t);
+                                                    showToast(TERMS_FAILED_TEXT);
                                                 }
                                             });
                                 } catch (Exception e) {
